When a medication reminder pops up, the dialog reads the due medicines aloud exactly once. An elderly user who is out of the room or not paying attention misses it, and after that the only cue left is the silent list on screen. The caller that opens the dialog should be able to ask for the reminder to be read several times in a row, with a short pause between readings. The default stays a single reading. Tapping the voice button or closing the dialog must still silence it at once, including during the pause between readings.

Today readReminders builds one text from the medicine names and remarks, prefixed by a resource string, and hands it to SpeechManager once. In the start branch it switches the icon to the animated background, starts speakingAnimation and sets speaking to true. When the synthesizer reports onSpeechFinish, the flag is cleared and the animation stopped, and nothing further happens. A reminder that is missed on its first reading is not heard again unless the user taps the voice layout, and a user who missed the first reading is the one least likely to tap it.

The dialog already hears when a reading ends, because the constructor registers it as the SpeechSynthesizerListener. So the natural place to chain a repetition is onSpeechFinish. It should not stop the animation and clear speaking while readings remain. Instead it should speak the same text again. I keep the text of the current reading in a field, spokenText, so the repetition does not rebuild it from the adapter. That also guarantees every repetition says exactly what the first one said.

The option itself is a repeatCount field with a fluent setter, setRepeatCount, returning the dialog like setTimeText does. Callers can then chain it before playReminders. Values below 1 are clamped to 1 with Math.max. Zero or a negative count has no sensible meaning, and silently not reading would be worse than reading once. The default stays 1, so every existing caller keeps the current single reading.

I considered making the count a preference next to "VoiceSetting", which playReminders already reads. I decided against it. It would add a stored setting that no screen writes yet, and the dialog has no business deciding how persistent reminders should be. A caller-controlled setter leaves that decision to whoever opens the dialog, and a preference can still feed it later.

The counter of remaining readings, playsLeft, is set to repeatCount - 1 in the start branch of readReminders, just before speak is called. With the default, playsLeft is 0, so onSpeechFinish takes the old path: speaking becomes false and the animation stops, exactly as now. With setRepeatCount(3), playsLeft starts at 2. The first finish drops it to 1 and queues a second reading, and the second finish drops it to 0 and queues a third. The third finish clears speaking and stops the animation. The icon keeps animating across all three readings and the pauses, which is how it should look to the user.

Back-to-back readings would run together, so the repetition is posted with voiceIcon.postDelayed and a REPEAT_GAP_MS of 1500 milliseconds. Posting through a View also moves the speak call onto the main thread. The synthesizer callbacks probably arrive on a worker thread, and speak is otherwise always called from the UI thread in this class.

The pause makes stopping harder, and that is the main edge case. Three things can happen during the 1500 ms. The user can tap the voice layout, which runs the stop branch of readReminders. The dialog can be confirmed or cancelled, which calls dismiss. Or the user can tap stop and then tap start again before the pending runnable fires. In that last case, checking only speaking inside the runnable would not be enough: speaking is true again because of the new start, so the stale runnable would speak a second copy over the fresh reading. So I keep the posted runnable in pendingRepeat. A small cancelRepeats method sets playsLeft to 0 and removes that runnable from voiceIcon. The stop branch, dismiss and onError all call it. The runnable still checks speaking and isShowing() before speaking, as a second guard, and it clears pendingRepeat when it runs.

Ordering matters in dismiss and in the stop branch. cancelRepeats runs before SpeechManager's stop. If stopping the engine fires onSpeechFinish, playsLeft is already 0 by then, and the callback does not queue another reading for a dialog that is closing. onSpeechFinish also checks isShowing() before it queues a repetition, which covers a finish that arrives after dismiss by some other path.

Errors stop the chain. If synthesis fails once it will most likely fail again, and retrying a broken engine in a loop helps nobody. So onError calls cancelRepeats, then resets speaking and the animation as before. The comment there says errors reset state the same way as a normal finish. That is only true of the final finish now, so the comment has to change.

Other comments become false as well. The javadoc on speaking says the finish callback resets it. Now only the finish of the last repetition does. The comment in readReminders says the animation runs until finish, error, dismiss or the next stop. It now runs until the last repetition finishes. The dismiss comment gains a note that pending repetitions are dropped before speech stops. onSpeechStart still sets speaking to true on each reading, which is harmless because the flag is already true throughout the chain.

What stays untouched: the text building in readReminders, the voice setting check in playReminders, saveTodayReminds and its stored "todayRemind" format, and onConfirm and onCancel. Confirm and cancel reach the new cleanup only through dismiss, which is where it belongs.

A test should pin down several cases. With the default count, one finish callback leaves speaking false and posts nothing. With a count of 3, the first two finish callbacks keep speaking true and each posts exactly one delayed reading of the same text, and the third clears the flag. setRepeatCount(0) behaves like 1. A voice tap during the pause removes the pending runnable, so no further speak call happens even if the user starts speech again straight away. dismiss and onError both leave playsLeft at 0 and pendingRepeat null.

@@ -61,10 +61,31 @@
     public ListView medicalList;
     public ImageView voiceIcon;
     /**
-     * Set true as soon as speech is requested and reset by the finish and error callbacks;
-     * readReminders reads it to choose between starting and stopping.
+     * Set true as soon as speech is requested and reset by the error callback or by the finish
+     * callback of the last repetition; readReminders reads it to choose between starting and
+     * stopping.
      */
     public boolean speaking = false;
+    /**
+     * Pause in milliseconds between one reading of the reminders and the next repetition.
+     */
+    public static final long REPEAT_GAP_MS = 1500;
+    /**
+     * How many times the reminders are read each time speech starts; 1 reads them once.
+     */
+    public int repeatCount = 1;
+    /**
+     * Readings still to come after the current one; cleared whenever speech is stopped.
+     */
+    public int playsLeft = 0;
+    /**
+     * The text of the current reading, spoken again for each repetition.
+     */
+    public String spokenText;
+    /**
+     * The repetition waiting out the pause, kept so that stopping can withdraw it.
+     */
+    public Runnable pendingRepeat;
     /**
      * Assigned only when speech starts, so dismiss and the callbacks null-check it before
      * stopping.
@@ -129,6 +150,26 @@
         return this;
     }
 
+    /**
+     * Sets how many times the reminders are read aloud each time speech starts. Values below 1
+     * are treated as 1, which keeps the single reading.
+     */
+    public MedicationReminderDialog setRepeatCount(int count) {
+        repeatCount = Math.max(1, count);
+        return this;
+    }
+
+    /**
+     * Drops any repetition still to come, including one waiting out the pause.
+     */
+    public final void cancelRepeats() {
+        playsLeft = 0;
+        if (pendingRepeat != null) {
+            voiceIcon.removeCallbacks(pendingRepeat);
+            pendingRepeat = null;
+        }
+    }
+
     @Override
     public void show() {
         // An empty reminder list makes show a no-op, so no blank dialog appears.
@@ -145,8 +186,10 @@
     @Override
     public void dismiss() {
         // Stops the animation and the speech so audio does not keep playing after the dialog
-        // closes.
+        // closes. Pending repetitions are dropped first so a finish callback fired by the stop
+        // does not queue another reading.
         super.dismiss();
+        cancelRepeats();
         if (speakingAnimation != null)
             speakingAnimation.stop();
         SpeechManager.getInstance(activity).stop();
@@ -225,14 +268,18 @@
         String text = activity.getString(2131493485) + builder.toString();
         if (!StringUtils.hasText(text) || speaking) {
             speaking = false;
+            cancelRepeats();
             SpeechManager.getInstance(activity).stop();
             voiceIcon.setBackgroundResource(2131165877);
         } else {
             // The background set from this resource is cast to AnimationDrawable and started, and
-            // the animation runs until finish, error, dismiss or the next stop.
+            // the animation runs until the last repetition finishes, an error, dismiss or the
+            // next stop.
             voiceIcon.setBackgroundResource(2131165398);
             speakingAnimation = (AnimationDrawable) voiceIcon.getBackground();
             speakingAnimation.start();
+            spokenText = text;
+            playsLeft = repeatCount - 1;
             SpeechManager.getInstance(activity).speak(text);
             // Set here rather than waiting for onSpeechStart, so a second tap stops speech even
             // before playback begins.
@@ -340,6 +387,22 @@
 
     @Override
     public void onSpeechFinish(String utteranceId) {
+        // While repetitions remain, the flag and the animation stay on and the same text is
+        // read again after a short pause.
+        if (playsLeft > 0 && isShowing()) {
+            playsLeft--;
+            pendingRepeat = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRepeat = null;
+                    // Speech may have been stopped or the dialog closed during the pause.
+                    if (!speaking || !isShowing()) return;
+                    SpeechManager.getInstance(activity).speak(spokenText);
+                }
+            };
+            voiceIcon.postDelayed(pendingRepeat, REPEAT_GAP_MS);
+            return;
+        }
         // Clearing the flag makes the next voice tap start speech again rather than stop it.
         speaking = false;
         if (speakingAnimation != null)
@@ -348,7 +411,9 @@
 
     @Override
     public void onError(String utteranceId, SpeechError error) {
-        // Errors reset state the same way as a normal finish.
+        // Errors reset state the same way as the final finish and drop any remaining
+        // repetitions, so a failing synthesizer is not asked again.
+        cancelRepeats();
         speaking = false;
         if (speakingAnimation != null)
             speakingAnimation.stop();
